Tapping the back-to-top button jumps the list to its first item with no animation, and there is no way to ask for a smooth scroll. The button also stays visible and clickable for the 100 ms before the jump, so quick repeated taps queue several jumps. Add an opt-in smooth scroll back to the top that stays short even from deep in a long list. The button should hide as soon as it is tapped and stay hidden until the trip ends. A repeated tap should replace any pending trip, not add another one.

Today the controller wires a click listener onto the button in its constructor. On a tap it notifies mToTopShowLabelListener and then posts a fresh anonymous Runnable to the handler with a 100 ms delay. That Runnable calls listView.setSelection(0). Visibility comes only from onScroll and the public setScrollToTopVisibility(), through the private setScrollToTopVisibility(int). It shows the button when the list is VISIBLE and firstVisibleItem is strictly greater than throttle, and hides it otherwise. onScrollStateChanged exists, and both the grid and list controllers forward their scroll state to it, but its body is empty.

This has three weaknesses. First, there is no animated path. setSelection(0) is an instant jump, so the user has no sense of where they went. Second, each tap posts a new anonymous Runnable that nothing can cancel. A double tap inside the 100 ms window runs setSelection(0) twice. Third, the button stays visible after the tap until onScroll reports a first visible item at or below throttle. If the list is still flinging in that window, onScroll keeps the button up.

My plan is to keep the jump as the default and add smooth scrolling as an opt-in switch. The existing grid and list controllers would then behave as before, apart from the button hiding on tap. Smooth scrolling uses AbsListView.smoothScrollToPosition(0). From a first visible item of several hundred, though, a plain smooth scroll crawls for a long time. So I add a jump position, defaulting to 20 and clamped to zero or more. If the first visible item is beyond it, the list first jumps to that position and then smooth-scrolls the rest of the way.

The smooth scroll has to start after the list has laid out at the jumped position. Otherwise smoothScrollToPosition measures from the old first visible item. setSelection requests a layout, so posting the smooth scroll to the same handler should probably run it after the next traversal, since the traversal is queued ahead of messages posted later. I keep both steps as fields, scrollToTopRunnable and smoothScrollRunnable, rather than anonymous instances. That lets a new tap remove both from the handler before posting again, so one trip replaces another instead of stacking.

To keep the button hidden during the trip I add a scrollingToTop flag. A tap sets it and hides the clicked view at once. The listener is still notified first, so its order is unchanged, and the 100 ms delay is kept. While the flag is set, setScrollToTopVisibility(int) hides the button whatever the position. The flag clears when onScroll reports a first visible item of 0, which covers both the jump and a smooth scroll that reaches the top.

It also clears in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL, because the user has taken over. It clears there on SCROLL_STATE_IDLE too, but only when no tap is still waiting. That waiting case is tracked by scrollToTopPending, which the tap sets and the delayed runnable resets. Without that check, a fling that happens to settle during the 100 ms window would clear the flag before the trip even starts. After clearing on a state change I re-evaluate visibility from listView.getFirstVisiblePosition(). So a smooth scroll that stops short of the top shows the button again if it is still past the throttle.

I considered simply checking whether a smooth scroll is running instead of keeping a flag. AbsListView does not expose that, and the jump path reports no scroll state at all. So a flag that clears on reaching item 0 is the reliable signal for both paths. I also considered disabling the button instead of hiding it. That would not match the existing logic, which only switches between VISIBLE and GONE, so I stay with GONE.

For edge cases, an empty list reports a first visible item of 0, so the flag clears at the first onScroll. A negative throttle means the button shows even at item 0. After the flag clears there, the normal rule applies as before. A list that is not VISIBLE still always hides the button. With smooth scrolling off, the jump position is unused. There is one possible rough spot. If the list is flinging when the delayed runnable calls setSelection, a late IDLE could clear the flag mid-trip and briefly show the button again. It is harmless, and the flag settles again at item 0.

Take a concrete case with throttle 5 and a first visible item of 40 at the moment of the tap. Under the present lines the button stays visible for 100 ms and then the list jumps to 0. Two taps in that window mean two setSelection(0) calls. Under the new lines with defaults, the button goes GONE immediately, only one trip is pending, and the list still jumps to 0. onScroll then reports 0, which clears the flag, and the button stays hidden because 0 is not greater than 5. With smooth scrolling enabled and a jump position of 20, the list jumps to 20 and animates down to 0. onScroll calls in between, such as item 12, would show the button today, since 12 > 5. They now keep it hidden until item 0.

A test should pin down these points. A tap hides the button immediately. Two taps within 100 ms result in a single setSelection(0). With smooth scrolling, a start beyond the jump position calls setSelection with that position before smoothScrollToPosition(0). onScroll with item 12 during a trip leaves the button GONE. After TOUCH_SCROLL, item 12 shows it again. Callers of onScroll, onScrollStateChanged and the public setScrollToTopVisibility() keep their signatures, so the forwarding controllers compile unchanged.

@@ -34,6 +34,35 @@
 
     View scrollToTop;
 
+    /**
+     * 是否平滑滚动回顶部，默认直接跳转
+     */
+    boolean smoothScrollEnabled = false;
+    /**
+     * 平滑滚动前若第一个可见项超过该位置，先直接跳到该位置再平滑滚动
+     */
+    int smoothScrollJumpPosition = 20;
+    /**
+     * 正在返回顶部（保持隐藏），以及点击后尚未开始执行
+     */
+    boolean scrollingToTop;
+    boolean scrollToTopPending;
+
+    final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTopPending = false;
+            scrollToTopNow();
+        }
+    };
+
+    final Runnable smoothScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.smoothScrollToPosition(0);
+        }
+    };
+
     public ScrollToTopController(final AbsListView listView, View scrollToTop,int throttle) {
         this.listView = listView;
         this.scrollToTop = scrollToTop;
@@ -44,13 +73,15 @@
                 if (mToTopShowLabelListener!=null){
                     mToTopShowLabelListener.toTopShowLabel(v);
                 }
-                // The listener is notified first; 100 ms later the list jumps to its first item.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(0);
-                    }
-                }, 100);
+                // The listener is notified first; 100 ms later the list heads back to its first
+                // item. The button stays hidden until the trip ends, and a repeated tap replaces
+                // the pending trip instead of queueing another one.
+                handler.removeCallbacks(scrollToTopRunnable);
+                handler.removeCallbacks(smoothScrollRunnable);
+                scrollingToTop = true;
+                scrollToTopPending = true;
+                v.setVisibility(View.GONE);
+                handler.postDelayed(scrollToTopRunnable, 100);
             }
         });
     }
@@ -65,6 +96,35 @@
     }
 
     /**
+     * 设置是否平滑滚动回顶部
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * 设置平滑滚动前直接跳转到的位置
+     */
+    public void setSmoothScrollJumpPosition(int position) {
+        smoothScrollJumpPosition = Math.max(0, position);
+    }
+
+    void scrollToTopNow() {
+        if (!smoothScrollEnabled) {
+            listView.setSelection(0);
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > smoothScrollJumpPosition) {
+            // Jump close to the top first so the animation stays short, then smooth-scroll once
+            // the list has laid out at the new position.
+            listView.setSelection(smoothScrollJumpPosition);
+            handler.post(smoothScrollRunnable);
+        } else {
+            smoothScrollRunnable.run();
+        }
+    }
+
+    /**
      * 初始化时根据firstVisibleItem 设定是否显示返回顶部
      */
     public void setScrollToTopVisibility() {
@@ -74,7 +134,14 @@
 
    
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !scrollToTopPending)) {
+            // The user took over, or the trip back to the top settled wherever it stopped.
+            if (scrollingToTop) {
+                scrollingToTop = false;
+                setScrollToTopVisibility(listView.getFirstVisiblePosition());
+            }
+        }
     }
 
 
@@ -88,9 +155,13 @@
      * @param firstVisibleItem
      */
     private void setScrollToTopVisibility(int firstVisibleItem) {
-        // The comparison is strict: with throttle 5, a first visible item of 5 hides the button
-        // and 6 shows it. A list that is not VISIBLE always hides the button.
-        if (listView.getVisibility()==View.VISIBLE&&firstVisibleItem > throttle) {
+        // Reaching the first item ends a trip back to the top; until then the button stays hidden.
+        // Otherwise the comparison is strict: with throttle 5, a first visible item of 5 hides the
+        // button and 6 shows it. A list that is not VISIBLE always hides the button.
+        if (scrollingToTop && firstVisibleItem == 0) {
+            scrollingToTop = false;
+        }
+        if (!scrollingToTop && listView.getVisibility()==View.VISIBLE&&firstVisibleItem > throttle) {
             scrollToTop.setVisibility(View.VISIBLE);
         } else {
             scrollToTop.setVisibility(View.GONE);
